Lifting the Bluetooth restriction only flips the stored "bluetooth_restrict" flag back to false. If the restriction had switched an enabled adapter off, it stays off after the restriction is removed, whether the restriction is lifted by a profile item or by a reset. Users are left without Bluetooth and have to turn it on by hand, even though the management profile was the only reason it went off. When the restriction is lifted, Bluetooth should come back on, but only if the restriction itself switched it off. An adapter that was already off should stay off.

When `exec` sees `status` true, it writes true to "bluetooth_restrict". If `BluetoothAdapterHelper.isBluetoothEnabled()` reports the adapter on, it calls `setBluetoothEnabled(false)`. The else branch and `reset()` only write false to the same preference. A comment in the restrict branch says outright that the adapter is switched off there and never back on. The asymmetry is deliberate, but nothing is remembered about why the adapter went off, so lifting the restriction has no way to know whether turning it back on is right.

The fix needs one bit of state: did this command turn the adapter off? I set it at exactly one point, inside the `isBluetoothEnabled()` check just before `setBluetoothEnabled(false)`. If the adapter is already off when the restriction arrives, nothing is recorded, and lifting leaves it off.

I could make the restore an opt-in JSON key on the item, read next to `status`. But `reset()` has no item to read a parameter from, so the two lift paths would behave differently. An unconditional "turn on when lifting" would be simpler still, but it would enable Bluetooth on devices where the user had it off before the restriction ever arrived. Remembering who switched it off avoids both problems.

I keep that bit out of "bluetooth_restrict" and out of `PrefsHelper`'s store. That preference may be read elsewhere, and its meaning should not change. This file only ever writes through `PrefsHelper`, so I use the platform's `context.getSharedPreferences` with a separate, private file and key of my own. Existing saved data and the server-facing parameter format stay as they are. The only new import is `android.content.SharedPreferences`.

A shared private helper handles the restore, called from the else branch of `exec` and from `reset()`. It reads the flag and returns at once when it is unset. Otherwise it clears the flag first, then calls `setBluetoothEnabled(true)` only if Bluetooth is available and the adapter is currently off. I call it after "bluetooth_restrict" has been written false. Anything that probably enforces the restriction by watching that preference would otherwise switch the adapter straight back off. The availability guard matters for `reset()`, which, unlike `exec`, has no early return for devices without Bluetooth. There the flag is still cleared and the adapter helper is not asked to enable anything.

Edge cases. If two restrict items arrive in a row, the first switches the adapter off and sets the flag. The second finds it disabled, does not enter the branch and leaves the flag alone, so one later lift still restores. If a lift arrives without an earlier restriction, the flag is unset and nothing happens to the adapter. If lift runs twice, the first clears the flag and the second is a no-op. If the adapter was somehow turned on in between, the helper skips the enable call but still clears the flag. `RestrictBluetoothFromAndroid5` delegates to `super.exec` and `super.reset`, so it picks up the behaviour without changes of its own.

For example, take an adapter that is on and an item `{"status":true}` followed by `{"status":false}`. Today the first item turns the adapter off and the second only writes false, so Bluetooth stays off. With the new lines, the first item also records the flag, and the second writes false, clears the flag and turns the adapter back on. Now start with the adapter already off and run the same two items. Both today and afterwards the adapter ends up off, because the flag is never set. A malformed parameter still ends in the `JSONException` handler before either branch runs, so the flag is untouched.

The comment claiming the adapter is never switched back on becomes false, so I rewrite it to say the switch-off is recorded for later restore. The file header, which says `reset` leaves the adapter as it is, gets the same correction. Both now state that lifting through `exec` or `reset` re-enables the adapter only when the restriction turned it off. Item statuses, error messages and the "bluetooth_restrict" values written are unchanged.

A test should pin down four things. First, restrict-then-lift with an enabled adapter ends with `setBluetoothEnabled(true)` called once. Second, restrict-then-lift with a disabled adapter never calls it. Third, a repeated restrict followed by one lift still restores. Fourth, `reset()` on a device where `isBluetoothAvailable()` is false clears the remembered flag without touching the adapter.

@@ -1,13 +1,15 @@
 /*
  * Applies or lifts a Bluetooth restriction profile item: exec reads a boolean "status" from the
  * item's JSON parameter, records it under the "bluetooth_restrict" preference and, when
- * restricting, turns an enabled adapter off. The item's applied status is set in every path:
- * failure when the device has no Bluetooth or the parameter is not valid JSON, success otherwise.
- * reset only writes false to the same preference and leaves the adapter as it is.
+ * restricting, turns an enabled adapter off and remembers that it did so. The item's applied
+ * status is set in every path: failure when the device has no Bluetooth or the parameter is not
+ * valid JSON, success otherwise. Lifting the restriction, through exec or reset, writes false to
+ * the same preference and turns the adapter back on only if the restriction switched it off.
  */
 package com.syneren.android.mdm.syneren.command.profile.devicesetting.bluetooth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syneren.android.mdm.syneren.addplug.ProfileContentItem;
 import com.syneren.android.mdm.syneren.command.profile.AbstractProfileCommand;
@@ -25,6 +27,12 @@
  *
  */
 public class RestrictBluetooth extends AbstractProfileCommand {
+
+    /** 制限によってBluetoothを無効化したかを記録する設定ファイル名 */
+    private static final String STATE_PREFS_NAME = "restrict_bluetooth_state";
+
+    /** 制限によってBluetoothを無効化した場合にtrue */
+    private static final String KEY_DISABLED_BY_RESTRICT = "disabled_by_restrict";
 
     public RestrictBluetooth(Context context) {
         super(context);
@@ -52,14 +60,17 @@
                 PrefsHelper.putBoolean(context, "bluetooth_restrict", true);
                 // Bluetooth接続が有効なら解除
                 if (BluetoothAdapterHelper.isBluetoothEnabled()) {
-                    // The adapter is only switched off here, never back on; lifting the
-                    // restriction just records false.
+                    // Record that the restriction switched the adapter off, so lifting the
+                    // restriction can turn it back on; an adapter already off is not recorded.
+                    getStatePrefs().edit().putBoolean(KEY_DISABLED_BY_RESTRICT, true).apply();
                     BluetoothAdapterHelper.setBluetoothEnabled(false);
                 }
             } else {
                 Logger.debug("Stop Restrict Bluetooth");
                 // Bluetoothの使用を許可設定する
                 PrefsHelper.putBoolean(context, "bluetooth_restrict", false);
+                // 制限によって無効化していた場合は元に戻す
+                restoreBluetoothIfDisabledByRestrict();
             }
 
             ProfileStatusUpdater.markSucceeded(item);
@@ -72,5 +83,26 @@
     @Override
     public void reset() {
         PrefsHelper.putBoolean(context, "bluetooth_restrict", false);
+        restoreBluetoothIfDisabledByRestrict();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 制限によってBluetoothを無効化していた場合のみ、Bluetoothを再度有効にします。
+     */
+    private void restoreBluetoothIfDisabledByRestrict() {
+        SharedPreferences prefs = getStatePrefs();
+        if (!prefs.getBoolean(KEY_DISABLED_BY_RESTRICT, false)) {
+            return;
+        }
+        prefs.edit().remove(KEY_DISABLED_BY_RESTRICT).apply();
+        if (BluetoothAdapterHelper.isBluetoothAvailable()
+                && !BluetoothAdapterHelper.isBluetoothEnabled()) {
+            Logger.debug("Restore Bluetooth disabled by restriction");
+            BluetoothAdapterHelper.setBluetoothEnabled(true);
+        }
     }
 }
